The rows in our lists only report taps. There is no way for a screen to react when a row is pressed and held, for example to offer a reminder or share action for a programme, without wiring its own listener into every view holder. That would also lose the existing handling of ad rows, where the position must be the one in the data and ad rows must be ignored. Rows should also be able to report long presses, with the same position rules as taps. Screens that only listen for taps must keep working exactly as they do now.

Today `RecyclerClickSupport` attaches one `View.OnClickListener` to every child view as it is attached to the window. When a row is tapped, the listener looks up the binding adapter position of the view holder and drops taps without a position. If the adapter is an `AdsAdapter`, it also drops taps on ad rows and maps the position to the index in the real data. Only then does it call `onItemClicked`. Nothing handles a long press, so a screen that wants one has to bypass this class and repeat the lookup and the ad mapping itself.

The useful part of this class is that position logic, not the click listener around it. So the first step is to move it into a private helper, `getDataPosition(View)`. The helper returns the data position, or `RecyclerView.NO_POSITION` both when the holder has no position and when the row is an ad. The tap listener then reduces to: no listener, return; position is `NO_POSITION`, return; otherwise report. That is the same sequence of checks as today.

The new long-press path uses the same helper. It needs a separate listener interface, `OnItemLongClickListener`, and a separate setter. I considered widening `OnItemClickListener` with a flag or a second method. That would break the Kotlin callers that pass a lambda through SAM conversion, such as the dropdown fragment, and the many anonymous objects that implement only `onItemClicked`. A second single-method interface leaves every existing call compiling unchanged, and it can itself be used as a lambda.

The long-press callback returns a boolean, as `View.OnLongClickListener` does, so the screen decides whether the press is consumed. When no long-press listener is set, or the row is an ad or has no position, the internal listener returns false. The framework then treats the press as unhandled, which is what happens today.

The listener is attached in `onChildViewAttachedToWindow`, next to the click listener. It is attached unconditionally and not only once a long-press listener exists. The support object is reused through the tag on the `RecyclerView`, and a screen may set the long-press listener after rows are already attached. Checking at dispatch time covers both orders.

There is one side effect. Calling `setOnLongClickListener` marks each row as long-clickable. Because the listener returns false when nobody listens, a long press on a screen that never sets a long-press listener still does nothing visible, and the tap still fires on release as before. A view holder that installs its own long-click listener would now be overwritten whenever the row attaches, just as its click listener already is. Probably no holder does this, but it still has to be checked in the adapters.

Here is an example with an `AdsAdapter` showing an ad at binding position 3. A long press on the row at binding position 5, whose real position is 4, does nothing today. With the change it calls `onItemLongClicked(recyclerView, 4, view)`, and the row's own return value is passed back to the framework. A long press on binding position 3 returns false and reports nothing, just as a tap there reports nothing today. A tap on position 5 still reports 4. Without an `AdsAdapter`, a long press on binding position 2 reports 2. One subtle point: with the helper, a mapped position equal to `NO_POSITION` is treated as "no row" and not reported. Probably `getRealItemPosition` never returns that for a non-ad row.

A test should cover several cases. It should check that a tap still reports the mapped data position. It should check that a long press reports the same mapped position and returns whatever the listener returns. It should check that long presses on ad rows and on rows without a position return false without calling the listener. It should check that with no long-press listener set, the long press returns false. Finally, setting the long-press listener after rows are attached must still work. The class comment needs to mention long presses alongside taps, and the new interface method gets a short comment explaining its return value.

@@ -8,8 +8,8 @@
 import no.melnetec.meetv.ads.AdsAdapter;
 
 /**
- * Reports taps on the rows of a RecyclerView. With an AdsAdapter the position is the one in the
- * data, without the ad rows, and taps on ad rows are not reported.
+ * Reports taps and long presses on the rows of a RecyclerView. With an AdsAdapter the position is
+ * the one in the data, without the ad rows, and taps and long presses on ad rows are not reported.
  */
 public class RecyclerClickSupport {
 
@@ -17,24 +17,51 @@
         void onItemClicked(RecyclerView recyclerView, int position, View v);
     }
 
+    public interface OnItemLongClickListener {
+        /**
+         * @return true if the long press was consumed, as for View.OnLongClickListener
+         */
+        boolean onItemLongClicked(RecyclerView recyclerView, int position, View v);
+    }
+
     private final RecyclerView mRecyclerView;
     private OnItemClickListener mOnItemClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     private final View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if (mOnItemClickListener == null) return;
-            int position = mRecyclerView.getChildViewHolder(v).getBindingAdapterPosition();
+            int position = getDataPosition(v);
             if (position == RecyclerView.NO_POSITION) return;
-            RecyclerView.Adapter<?> adapter = mRecyclerView.getAdapter();
-            if (adapter instanceof AdsAdapter) {
-                AdsAdapter<?> adsAdapter = (AdsAdapter<?>) adapter;
-                if (adsAdapter.isAd(position)) return;
-                position = adsAdapter.getRealItemPosition(position);
-            }
             mOnItemClickListener.onItemClicked(mRecyclerView, position, v);
         }
     };
+
+    private final View.OnLongClickListener mOnLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (mOnItemLongClickListener == null) return false;
+            int position = getDataPosition(v);
+            if (position == RecyclerView.NO_POSITION) return false;
+            return mOnItemLongClickListener.onItemLongClicked(mRecyclerView, position, v);
+        }
+    };
+
+    /**
+     * The position of the row in the data, or NO_POSITION for ad rows and rows without a position.
+     */
+    private int getDataPosition(View v) {
+        int position = mRecyclerView.getChildViewHolder(v).getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) return position;
+        RecyclerView.Adapter<?> adapter = mRecyclerView.getAdapter();
+        if (adapter instanceof AdsAdapter) {
+            AdsAdapter<?> adsAdapter = (AdsAdapter<?>) adapter;
+            if (adsAdapter.isAd(position)) return RecyclerView.NO_POSITION;
+            position = adsAdapter.getRealItemPosition(position);
+        }
+        return position;
+    }
 
     private RecyclerClickSupport(RecyclerView recyclerView) {
         mRecyclerView = recyclerView;
@@ -42,6 +69,7 @@
             @Override
             public void onChildViewAttachedToWindow(View view) {
                 view.setOnClickListener(mOnClickListener);
+                view.setOnLongClickListener(mOnLongClickListener);
             }
 
             @Override
@@ -65,4 +93,8 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
     }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mOnItemLongClickListener = listener;
+    }
 }
